The order detail screen shows the shipping and return tracking numbers only as plain text. To look up a parcel on a courier's site or app, the user has to retype a long number by hand, which is slow and easy to get wrong. A long press on either tracking number should copy the bare number to the clipboard and briefly confirm that it was copied.

Today the success listener fills fahuoNum and tuihuoNum with a label followed by the number, such as "发货快递单号：" plus mdata.getFahuoNum(). The views get visibility and text but no listeners, so a press does nothing. Even if the text could be selected, it would include the Chinese label, and the user would have to trim it. The number on its own is still held in mdata after the reply arrives, so the copy should read it from there and not from the TextView text.

The views are looked up in initOrderInfo, so I attach the listeners there, once per view lifetime. Each listener reads mdata at press time. This means a later reply that replaces mdata is picked up with no need to re-register anything in onResponse. Both listeners share one private helper. It takes the number, puts it on the clipboard through ClipboardManager and ClipData, and shows a short Toast. The confirmation text is a hard-coded Chinese string, like the courier labels in the success listener. I use a long press rather than a tap so a stray tap while scrolling does not copy anything. Returning true tells the framework the press was handled. This needs imports for ClipData, ClipboardManager and Context from android.content, and for android.widget.Toast.

There are a few edge cases. A press before any reply finds mdata null, so the listener returns false and nothing happens, although the views are probably hidden by the layout until the reply anyway. The code compares the courier fields against the four-letter text "null", which suggests the server sends that literal for missing values. The tracking numbers probably follow the same pattern, so the helper also refuses "null" and empty text. I pass the getter result through String.valueOf. That keeps the call safe whatever type the getter returns, and a real null reference turns into "null", which the same check then rejects. When nothing is copied the helper returns false before the Toast line, so no Toast appears.

Here are two examples. For an order whose fahuoNum is "YT123456", today a long press on the shipping number does nothing. With the change, the clipboard holds exactly "YT123456" with no label, and a short toast reads "快递单号已复制：YT123456". For an order where getTuihuoNum() yields "null", today nothing happens, and afterwards nothing happens either: the clipboard is untouched and no toast appears.

A test should pin down three things. First, the clipboard receives only the number, not the displayed label. Second, the return number is copied from tuihuoNum and the shipping number from fahuoNum, with no mix-up between the two. Third, "null", an empty number and a missing mdata leave the clipboard unchanged. Nothing else on the screen changes: the texts, the visibility rules and the NET_SUCCESS and NET_FAILURE handling stay as they are.

@@ -9,6 +9,9 @@
 package com.obvevex.jiadian.model.pcenter.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -178,6 +182,37 @@
 		mOrderTotalFee = (TextView) view
 				.findViewById(R.id.order_detail_total_fee);
 		mOrderMemo = (TextView) view.findViewById(R.id.order_detail_memo);
+		// A long press on a tracking number copies the bare number, without its label.
+		fahuoNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mdata == null) {
+					return false;
+				}
+				return copyTrackingNumber(String.valueOf(mdata.getFahuoNum()));
+			}
+		});
+		tuihuoNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mdata == null) {
+					return false;
+				}
+				return copyTrackingNumber(String.valueOf(mdata.getTuihuoNum()));
+			}
+		});
+	}
+
+	private boolean copyTrackingNumber(String number) {
+		// The server sends the text "null" for missing values, so that is not copied either.
+		if (number.length() == 0 || number.equals("null")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", number));
+		Toast.makeText(mActivity, "快递单号已复制：" + number, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
